The game screen's sharing tests only follow the happy path. Nobody checks what happens when a player backs out: cancelling the Facebook login, closing the Facebook preview, or closing the VK dialog. Those are the cases most likely to post something by accident or leave the button dead. The successful-share tests also read the newest entry of the recorded posts without checking that this test produced it. Cover the back-out paths for both networks, and make the success tests prove that exactly one new post was recorded.

The sharing part of the game screen is covered by three tests. The Facebook test taps btnFacebook_GA, expects a login intent with LoginButton.ACTION_LOGIN, and feeds back RESULT_OK with a token. It then edits the preview text, taps the post button, and reads the caption of ShareApi.POSTED.get(ShareApi.POSTED.size() - 1). The VK test taps btnVk_GA, edits the alert dialog's view, confirms with yes(), and reads VKApi.POSTS.get(VKApi.POSTS.size() - 1). The VK error test is the only one that counts entries before and after.

That counting matters. The error test saves VKApi.POSTS.size() before acting instead of assuming the list is empty, so these recorded lists are probably static and kept across tests. If so, "the newest entry" in the success tests is not proof that this test posted anything. Suppose POSTED already holds two entries when the Facebook test starts, and a regression makes the post button do nothing. The size stays 2. The test reads index 1, which is an entry left by someone else, and it only fails if that entry's caption differs. Once the size must equal the saved count plus one, the same run fails on 2 against 3. A working run goes from 2 to 3 and passes as before. The VK success test has the same gap and gets the same fix.

The larger gap is that no test backs out of anything. A player can leave the Facebook login without logging in, close the preview they were shown, or close the VK message dialog with the back key. In each case nothing should be posted, no success toast should appear, and the game should still be on the same question with the buttons in the same order. These are the paths where a careless listener posts anyway, or where the flow keeps stale state so the next tap no longer opens the login. The present tests would not notice either.

To drive the Facebook login with different outcomes, I pull the tap-and-answer sequence into a small private helper that takes the result code. It taps the button, pops the next activity started for result, asserts it is the login action, and passes back the result. On RESULT_OK it also passes the token extra exactly as the existing test does. On any other code it passes null, which is what a cancelled activity gives back. The existing Facebook test then calls it with Activity.RESULT_OK and behaves exactly as before. The new tests call it with Activity.RESULT_CANCELED, and once more with RESULT_OK to show that a retry works.

The obvious alternative is to copy the four login lines into each new test. Because the new cancel test logs in twice, that would put the same block into the file four times. The whole point of the tests is that each path goes through the same login handshake, so a shared helper states that better than copies that could drift apart.

For the cancelled login, I count the shown dialogs and the recorded Facebook shares before the helper runs. After the cancelled result, both counts must be unchanged, the latest toast must not be the success text, and shownAnswers() must equal the array saved before the tap. The count is taken after startGame() but before the tap. That means the test also pins that tapping the button itself opens no dialog before login. That is how the existing test treats it, since it goes straight from the tap to the login intent. Then the test logs in again with RESULT_OK and checks that the latest dialog is the preview, by finding etInfoPostFacebook_DFP in it. This is the case where a cancel leaves the flow stuck.

For the preview, the test logs in, types a caption into the preview's text field, and then calls cancel() on the dialog. That goes through the same route as the back key, so any cancel listener runs. Calling dismiss() would skip a cancel listener and test less. Afterwards POSTED must be the size it was, the success toast must not be the latest one, and the answers must be unchanged.

For VK, the test taps btnVk_GA, sets text in the alert dialog's view the same way the success test does, and cancels the latest alert dialog instead of calling yes(). VKApi.POSTS must keep its size, the VK success toast must not appear, and the answers must stay put. Dialog.cancel() ignores the cancelable flag, so this works even if the dialog refuses the back key. In that case the test still pins that a cancel never posts.

The toast checks need assertNotEquals, which the file does not import yet. I add it next to the other static Assert imports, in alphabetical order. Nothing else needs an import. Dialog, EditText, Intent, Activity, ShareApi, VKApi, ShadowDialog, ShadowAlertDialog and ShadowToast are all imported already. I call the alert dialog's cancel() in a chain, so android.app.AlertDialog needs no import. After the latest alert dialog is cancelled, ShadowAlertDialog.getLatestAlertDialog() probably still returns it, because Robolectric keeps the last shown dialog. I read it once for the view and once to cancel, and the two calls refer to the same dialog either way.

One edge case in the toast check: if nothing has been toasted, ShadowToast.getTextOfLatestToast() returns null. assertNotEquals against the success string then passes, which is the right answer, since no success message was shown. If the game shows another toast on the way, such as a cancellation notice, the check still passes as long as it is not the success text. I do not want to fix the wording of a message the game may not even have.

The comparison of shownAnswers() before and after in every back-out test uses the same assertArrayEquals check the first test applies after a wrong tap. Sharing should never advance the question or reshuffle the buttons. Comparing all four strings in order catches both problems, while checking only the right answer would miss a reshuffle.

The existing Facebook test keeps all its checks. The preview text must still contain the fourth button's text, the caption must be the edited text, the bitmap must be present, and the success toast must show. It only gains the count before the login and the posts-plus-one assertion before the newest entry is read. I update the comment above the photo line so it says what the test now checks, which is that this test's own share is the newest one. The VK success test likewise gains a saved count and a plus-one assertion right after yes(). Its owner_id, link-first attachment order and photo checks stay as they are.

No production code is touched and no existing check is loosened. Every test either stays as strict as it was or becomes stricter. The back-out tests go right next to their success tests: the two Facebook ones after the Facebook success test, and the VK one at the end after the VK error test, so each network's cases sit together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
             shown[i] = ((Button) game.findViewById(ANSWERS[i])).getText().toString();
         }
         return shown;
+    }
+
+    /**
+     * Taps the Facebook button and answers the login screen it opens with the given result code.
+     * A successful login comes back with a token, the way the login button hands it over; any
+     * other result comes back with no data, as a cancelled activity does.
+     */
+    private void answerFacebookLogin(int resultCode) {
+        click(game.findViewById(R.id.btnFacebook_GA));
+        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(LoginButton.ACTION_LOGIN, login.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(LoginButton.EXTRA_TOKEN, "token") : null;
+        shadowOf(game).receiveResult(login.intent, resultCode, data);
     }
 
     @Test
@@ -150,11 +165,8 @@
     @Test
     public void facebookAsksFriendsAfterLoginWithTheEditedText() {
         startGame();
-        click(game.findViewById(R.id.btnFacebook_GA));
-        ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(LoginButton.ACTION_LOGIN, login.intent.getAction());
-        shadowOf(game).receiveResult(login.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginButton.EXTRA_TOKEN, "token"));
+        int posts = ShareApi.POSTED.size();
+        answerFacebookLogin(Activity.RESULT_OK);
 
         Dialog preview = ShadowDialog.getLatestDialog();
         EditText text = preview.findViewById(R.id.etInfoPostFacebook_DFP);
@@ -163,8 +175,9 @@
         text.setText("Which colour is it?");
         click(preview.findViewById(R.id.tvBtnPostFb_DFP));
 
-        // The newest recorded share must carry the edited text as its caption and a decoded
-        // picture.
+        // Exactly one share is recorded, so the newest one is this test's own; it must carry the
+        // edited text as its caption and a decoded picture.
+        assertEquals(posts + 1, ShareApi.POSTED.size());
         SharePhoto photo = ShareApi.POSTED.get(ShareApi.POSTED.size() - 1).photos.get(0);
         assertEquals("Which colour is it?", photo.caption);
         assertNotNull(photo.bitmap);
@@ -172,8 +185,46 @@
     }
 
     @Test
+    public void facebookShowsNoPreviewWhenLoginIsCancelledAndCanBeTriedAgain() {
+        startGame();
+        String[] shown = shownAnswers();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int posts = ShareApi.POSTED.size();
+        answerFacebookLogin(Activity.RESULT_CANCELED);
+        // Backing out of the login screen leaves the game as it was: no preview to edit, no share
+        // recorded, no success message and the same question on screen.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(posts, ShareApi.POSTED.size());
+        assertNotEquals(game.getString(R.string.succes_post_fb), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(shown, shownAnswers());
+
+        // A cancelled login must not leave the button stuck: the next tap asks to log in again and,
+        // once that succeeds, the preview opens.
+        answerFacebookLogin(Activity.RESULT_OK);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etInfoPostFacebook_DFP));
+    }
+
+    @Test
+    public void facebookPostsNothingWhenThePreviewIsClosed() {
+        startGame();
+        String[] shown = shownAnswers();
+        int posts = ShareApi.POSTED.size();
+        answerFacebookLogin(Activity.RESULT_OK);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        EditText text = preview.findViewById(R.id.etInfoPostFacebook_DFP);
+        text.setText("Which colour is it?");
+        // Closing the preview the way the back key does throws the edited text away instead of
+        // posting it, and the game stays on the same question.
+        preview.cancel();
+        assertEquals(posts, ShareApi.POSTED.size());
+        assertNotEquals(game.getString(R.string.succes_post_fb), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(shown, shownAnswers());
+    }
+
+    @Test
     public void vkPostsTheEditedTextWithTheLinkAndThePhotoOnTheUsersWall() {
         startGame();
+        int posts = VKApi.POSTS.size();
         click(game.findViewById(R.id.btnVk_GA));
         // The VK dialog's custom view is the text field itself, so the message can be edited
         // before confirming.
@@ -181,6 +232,8 @@
         text.setText("Which colour is it?");
         yes();
 
+        // Exactly one post is recorded, so the newest one is this test's own.
+        assertEquals(posts + 1, VKApi.POSTS.size());
         VKParameters post = VKApi.POSTS.get(VKApi.POSTS.size() - 1);
         assertEquals("Which colour is it?", post.get("message"));
         // owner_id must equal the user id of the token saved under "VK_ACCESS_TOKEN", so the post
@@ -204,4 +257,20 @@
         assertEquals("No image to upload", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, VKApi.POSTS.size());
     }
+
+    @Test
+    public void vkPostsNothingWhenTheDialogIsClosed() {
+        startGame();
+        String[] shown = shownAnswers();
+        int posts = VKApi.POSTS.size();
+        click(game.findViewById(R.id.btnVk_GA));
+        EditText text = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        text.setText("Which colour is it?");
+        // Closing the dialog the way the back key does must not post the message or report
+        // success, and the game stays on the same question.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(posts, VKApi.POSTS.size());
+        assertNotEquals(game.getString(R.string.succes_post_vk), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(shown, shownAnswers());
+    }
 }
